When adding a house coupon fails, the log does not explain why. A missing reply, an unreadable reply and a refusal by the server all give the user the same network-error toast. The log holds only a raw reply at verbose level or a bare stack trace, under a tag that says nothing about this screen. Each save attempt should leave enough in the log to tell these cases apart: what was entered, what was sent, how the attempt ended, how long the server took and what it answered. What the user sees and what is sent must stay the same.

A save on this screen can go wrong in several ways, and the user learns very little from it. The comment in the catch block says so directly: parsing failures, missing keys and network failures are all reported with the same network-error toast. The comment after the result code says that any code other than "1" shows that toast too. That may be acceptable on screen, but then the log has to carry the difference, and today it hardly does.

What gets written now is thin. Tapping save logs the expiry date under the tag "lk". A reply that parses, carries no system error and has a result code is logged whole, at verbose level, under the same tag. The system error branch reads its text and passes it on without logging it. The catch block calls printStackTrace, which names the exception but not the reply that caused it. Nothing ties these pieces together, and nothing says how long the server took.

I want one line per finished attempt, with the same shape whatever the ending: the outcome, the elapsed milliseconds and the reply. Three places know an outcome, namely the system error branch, the point where the result code has just been read, and the catch block. If each built its own text they would soon drift apart, so a small private method does the writing and each place supplies only its priority, its wording, the time, the reply and, for the catch block, the exception.

Priority matters because it is the first thing anyone filters on. A result code of "1" is logged as information, any other code and any system error as a warning, and a reply that cannot be used as an error. Log.println takes the priority as an argument, so the result code needs a single call and the branch below it stays untouched. It has no parameter for an exception, so I append Log.getStackTraceString to the text, and the trace that printStackTrace gives today is kept beside the reply that explains it.

Take a reply of {"result":"0"}. Under the present lines it is logged at verbose level as bare JSON with no hint that the attempt failed, and the user gets the network toast. Under the new lines, if the call takes 180 ms, the log has a warning reading: add coupon, result code 0 after 180 ms, reply: {"result":"0"}. The server was reached and said no, which is the opposite of what the toast suggests, and the line makes that plain.

Now take no reply at all. HttpUtils.post probably returns null when the connection fails, though that still has to be checked. Building a JSONObject from null throws, so today the log shows a NullPointerException trace that looks like a programming mistake. The catch block can test the reply for null, because result is declared before the try, and it then reports no reply from the server, followed by the time and the word none for the reply. For an HTML error page the same block says that the reply could not be used and shows how the page begins.

There is a mixed case worth keeping visible. A reply can carry result "1" and still lack a key that is needed afterwards, and the catch comment already counts missing keys among its causes. Such an attempt leaves two lines: the information line with code 1, then the error line with the exception. I leave both in place, because together they say that the server reported success while the screen reported failure, and whoever investigates a coupon entered twice would want to know that.

Replies need some care before they go into a line. An error page can be long and full of line breaks, so whitespace runs are folded into single spaces and the text is cut at 500 characters, with the full length stated after the cut. A reply of 500 characters or fewer after folding is shown without a cut. A blank reply would otherwise be easy to overlook at the end of a line, so it is described as blank together with its length. The folding touches only the logged copy, and the parser still receives the reply as it came.

I also want the input side recorded, at two moments. When save is tapped, the name, remark and expiry are logged before the checks run, so a refused save leaves its values behind as well. Just before the request, the form list itself is logged. Those two can differ: the remark field is read from the screen again on the worker thread, so text typed in between may be sent although it is not the text that was checked. Printing the list shows what really goes out and which field name was chosen, for example TXT_xfcurr=10.

The request address is the one thing I deliberately leave out. It carries the account id and the signature text, and neither helps to explain a failed add. The form fields, the time and the reply cover the question, and a comment at that spot says why the address is missing so that nobody adds it out of habit.

For the duration I use System.nanoTime around the post call alone, because it is unaffected by a change of the device clock. The value is computed before the try, so all three outcomes can use it. If the post call itself throws, it does so outside the try, just as it does now, and then only the tap line and the posting line are left. I do not move the call, since that would change behaviour and not just what is recorded.

Nothing changes for the rest of the program: the coupon list screen opens this one through a plain intent, and the new methods are private. The tag does change from "lk" to the class name, so a saved log filter on the old tag no longer picks up this screen. A test that can read the log should pin the warning for a code other than "1", the error for a null reply with the word none, and the cut at 500 characters, with 500 shown whole and 501 shortened. It should also check that the toast text is the same as before in each failure.

@@ -81,6 +81,15 @@
 	private String vtno;
 	private String vtname;
 	private int stag=0;	//判断是普通券还是全场通用标识
+	/**
+	 * Log tag for everything this screen reports about adding a coupon.
+	 */
+	private static final String TAG = "HouseCouponAddActivity";
+	/**
+	 * Longest part of a server reply that is copied into one log line. An error page can be far
+	 * longer than the JSON object expected here, and its start is enough to recognise it.
+	 */
+	private static final int MAX_LOGGED_REPLY = 500;
 	/**
 	 * Signature text derived from epid in onCreate and appended to the request URL straight after
 	 * the account id.
@@ -208,8 +217,10 @@
 				guestname = guestnameTxt.getText().toString();
 				startTime = startTimeTxt_zb.getText()
 						.toString().trim();
-				Log.v("lk", "时间是" + startTime);
 				remark = remarkTxt.getText().toString();
+				// Logged before the checks, so a refused save leaves its input behind as well.
+				Log.d(TAG, "save tapped: name=[" + guestname + "] remark=[" + remark
+						+ "] expiry=[" + startTime + "]");
 				// Only blank checks happen here; the expiry text always holds a date because
 				// initView prefills it.
 				if (guestnameTxt.getText().toString().equals("") || remarkTxt.getText().toString().equals("")) {
@@ -243,9 +254,16 @@
 								else if(stag==1){
 									qparams.add(new BasicNameValuePair("TXT_remark", remarkTxt.getText().toString()));
 								}
+								// The form is logged as it goes out, because its last field is read
+								// from the screen again here and can differ from the checked text.
+								// The request address is left out, as it carries the account id and
+								// the signature text.
+								Log.d(TAG, "posting coupon: " + qparams);
+								long started = System.nanoTime();
 								// Blocking network call, which is why the whole request runs on
 								// this worker thread.
 								String result = HttpUtils.post(uriend, qparams);
+								long tookMs = (System.nanoTime() - started) / 1000000;
 								try {
 									final JSONObject json = new JSONObject(result);
 									// Any response whose text contains syserror anywhere is
@@ -253,6 +271,7 @@
 									// dialog with the account details.
 									if(json.toString().contains("syserror")){
 										final String syserror= json.getString("syserror");
+										logOutcome(Log.WARN, "system error " + syserror, tookMs, result, null);
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -263,7 +282,10 @@
 										});
 									}else {
 										 final String code = json.getString("result");
-										 Log.v("lk",json.toString());
+										 // A refusal is logged as a warning, since its toast looks the
+										 // same as that of a lost connection.
+										 logOutcome(code.equals("1") ? Log.INFO : Log.WARN,
+												 "result code " + code, tookMs, result, null);
 										 // Only result "1" counts as success; any other code shows
 										 // the network-error toast.
 										 if (code.equals("1")){
@@ -301,8 +323,11 @@
 								} catch (Exception e) {
 									// Covers JSON parsing failures and missing keys as well as
 									// network failures, all reported with the same network-error
-									// toast.
-									e.printStackTrace();
+									// toast. The log line tells them apart by the reply and the
+									// exception.
+									logOutcome(Log.ERROR,
+											result == null ? "no reply from the server" : "reply could not be used",
+											tookMs, result, e);
 									runOnUiThread(new Runnable() {
 										public void run() {
 											Toast.makeText(HouseCouponAddActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -348,6 +373,42 @@
 		};
 	}
 
+
+	/**
+	 * Writes the one log line that closes an attempt to add a coupon: how it ended, how long the
+	 * server took and what it answered. The stack trace follows when there is a cause; cause may
+	 * be null.
+	 */
+	private static void logOutcome(int priority, String outcome, long tookMs, String reply,
+			Exception cause) {
+		StringBuilder line = new StringBuilder("add coupon, ");
+		line.append(outcome)
+				.append(" after ").append(tookMs).append(" ms, reply: ")
+				.append(shortReply(reply));
+		if (cause != null) {
+			line.append("\n").append(Log.getStackTraceString(cause));
+		}
+		Log.println(priority, TAG, line.toString());
+	}
+
+	/**
+	 * Makes a server reply fit for a log line. Missing and blank replies are named as such, line
+	 * breaks are folded into spaces, and a long text is cut with its full length stated.
+	 */
+	private static String shortReply(String reply) {
+		if (reply == null) {
+			return "none";
+		}
+		if (reply.trim().equals("")) {
+			return "blank, " + reply.length() + " characters";
+		}
+		String text = reply.replaceAll("\\s+", " ");
+		if (text.length() > MAX_LOGGED_REPLY) {
+			return text.substring(0, MAX_LOGGED_REPLY)
+					+ "... (" + reply.length() + " characters in all)";
+		}
+		return text;
+	}
 
     /**
      * 进度条
